Contact photos that are not square come out distorted on the watch. When a photo is prepared at a requested size, the whole picture is squeezed into the square, so faces in landscape or portrait photos look stretched. The 50x50 round shape squeezes the same way. When round pictures are enabled, a landscape photo gets a circle sized to its width, so it overflows the top and bottom and the edges come out flat instead of round. Photos should keep their proportions and come out as a proper circle. Square photos should look exactly as they do now.

Three paths in the photo helpers turn a bitmap into a square or circular thumbnail, and none of them deals with a source whose sides differ. In getContactPhoto the decoded bitmap goes straight into Bitmap.createScaledBitmap with imageSize for both sides. getRoundedShape draws the full source rectangle, from 0,0 to its width and height, into a 50x50 target. In both cases the x and y scale factors differ whenever width and height differ, and that distortion is exactly what the documentation admits to with "Scaling ignores aspect ratio" and "The whole source is stretched into it".

getRoundBitmap has a related fault. It draws the mask circle at the integer centre with radius bitmap.getWidth() / 2. For a portrait bitmap that circle fits inside the height. For a landscape bitmap the radius is larger than half the height, so the circle runs past the top and bottom edges. After SRC_IN the kept region is the circle clipped to the rectangle, which has flat top and bottom sides. The comment states this: "the circle's size follows the width".

The usual remedy for avatars is a centre crop. I take the largest square centred in the source and then scale only that square, so both axes shrink by the same factor. I could instead letterbox the image inside the square, but a round avatar with transparent bands looks worse than one that loses a sliver at the sides. Letterboxing would also change what square photos produce. With a centre crop, square input passes through untouched. I put the crop in one private helper, cropToCenterSquare, and use it from both getContactPhoto and getRoundedShape. That way the two scaling paths cannot drift apart. When the bitmap is already square the helper returns it as is, so no extra allocation happens in the common case. Otherwise it uses Bitmap.createBitmap with the offsets (width - size) / 2 and (height - size) / 2.

For getRoundBitmap I keep the output at the input's size and keep the integer centre. Only the radius changes, to Math.min(width, height) / 2. For square input this gives exactly the old value, so square avatars render pixel for pixel the same as before. Moving the centre to a float would shift odd-sized square output by half a pixel. The task does not ask for that, so I do not do it. getContactPhotoWORKING rounds the photo at its stored size through getRoundBitmap and gains the corrected circle without any change of its own. Its output stays the stored size, with transparent margins at both ends of the longer side of a non-square photo.

An example: a 96x64 landscape photo requested at 42 through getContactPhoto. Today it becomes 42x42 by shrinking x by 96/42 and y by 64/42, a horizontal squash of about a third. With the fix it is first cropped to the 64x64 region starting at x = 16, then scaled to 42x42 uniformly. Through getRoundBitmap at stored size, the same 96x64 bitmap today gets a circle centred at (48, 32) with radius 48, which is cut flat at top and bottom. Now the radius is 32, a full circle that touches the top and bottom edges. A 64x96 portrait already fit under the old radius of 32 and keeps it.

For edge cases, an odd difference between sides, such as 97x64, gives left = 16 by integer division, so the crop sits at most half a pixel off centre, which is invisible at thumbnail size. A bitmap one pixel wide crops to 1x1 and still scales. The subset returned by createBitmap may be immutable. That does not matter here, because it is only read by createScaledBitmap or drawn onto another canvas, and the later RGB_565 copy in getContactPhoto is made mutable as before. The default-drawable branch is left alone, since that resource is meant to be used at its own size and the comment still says so.

Callers keep their signatures and their byte arrays: the list controls asking for 42, the start page asking for 100, and the default of 220. Only non-square photos look different. I also fix the three comments that described the stretching and the width-based circle, because they would otherwise be false.

A test should check that getContactPhoto with a 96x64 source still yields a 42x42 PNG whose centre pixel matches the centre of the source. It should check that getRoundBitmap on a 96x64 bitmap leaves the pixels at (0, 32) and (95, 32) transparent, and that a square 42x42 input produces the same output as before.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Always produces a 50x50 bitmap. The whole source is stretched into it and clipped to a
-	 * circle centred at 24.5 with radius 25.
+	 * Always produces a 50x50 bitmap. The largest centred square of the source is scaled into it,
+	 * so non-square sources keep their proportions, and clipped to a circle centred at 24.5 with
+	 * radius 25.
 	 */
 	public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
 		int targetWidth = 50;
@@ -150,8 +151,9 @@
 				Path.Direction.CCW);
 
 		canvas.clipPath(path);
-		canvas.drawBitmap(scaleBitmapImage, new Rect(0, 0, scaleBitmapImage.getWidth(),
-				scaleBitmapImage.getHeight()), new Rect(0, 0, targetWidth,
+		Bitmap squareSource = cropToCenterSquare(scaleBitmapImage);
+		canvas.drawBitmap(squareSource, new Rect(0, 0, squareSource.getWidth(),
+				squareSource.getHeight()), new Rect(0, 0, targetWidth,
 				targetHeight), null);
 		return targetBitmap;
 	}
@@ -212,8 +214,9 @@
 
 	/**
 	 * The first vararg sets the square side and later ones are ignored, with 220 when none is
-	 * given. StartControlExtension passes 42, giving 42x42. Scaling ignores aspect ratio, and the
-	 * RGB_565 copy drops alpha before any rounding. A contact without a photo gets the default
+	 * given. StartControlExtension passes 42, giving 42x42. A non-square photo is first cropped to
+	 * its centred square so scaling keeps its proportions, and the RGB_565 copy drops alpha before
+	 * any rounding. A contact without a photo gets the default
 	 * drawable at its resource size, not at imageSize.
 	 */
 	public ByteArrayOutputStream getContactPhoto(final Context mContext,final long contactId, int... imageSizeScaling) {
@@ -228,6 +231,7 @@
 		if (uriContact != null) {
 			Bitmap bitmap = HelperUtils.getContactPhotoBitmap(mContext,uriContact);
 			if (bitmap != null) {
+				bitmap = cropToCenterSquare(bitmap);
 				bitmap = Bitmap.createScaledBitmap(bitmap, imageSize,imageSize, true);
 				bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 				if (appHelper.getContactPicturesRoundPreference(mContext)) {
@@ -327,9 +331,10 @@
 	
 	
 	/**
-	 * Paints a circle of radius width/2 at the integer centre, then draws the bitmap with SRC_IN.
-	 * Source pixels are kept only where the circle was painted, and the ARGB_8888 output leaves
-	 * the rest transparent. For non-square input, the circle's size follows the width.
+	 * Paints a circle whose radius is half the shorter side at the integer centre, then draws the
+	 * bitmap with SRC_IN. Source pixels are kept only where the circle was painted, and the
+	 * ARGB_8888 output leaves the rest transparent. For non-square input the circle fits inside
+	 * the shorter side, so it is never cut flat at the edges; square input is unaffected.
 	 */
 	public Bitmap getRoundBitmap(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -341,10 +346,27 @@
 		Canvas canvas = new Canvas(output);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+		final int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
 
+	/**
+	 * Returns the largest square centred in the bitmap, or the bitmap itself when it is already
+	 * square. For a 96x64 source this is the 64x64 region starting at x = 16.
+	 */
+	private Bitmap cropToCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, size, size);
+	}
+
 }
